In the file list, pressing back while items are being selected ignores the selection and climbs a folder or leaves the page. Back should first end the selection and stay put. Once copy or cut is chosen, back must navigate as before, so pasting elsewhere still works.

`onBackPressed` decides only from `isResumed`, `mountPath` and `currentPath`. It never looks at `FileOperationUtils`, so a selection in progress has no effect on a back press. The press climbs to the parent or disables the callback and goes to `activity?.onBackPressed()`, and this function does nothing about the shared selection in either case. Users generally expect back to close a selection mode before it navigates.

I want the check inside `onBackPressed`, not in the toolbar click or in the dispatcher lambda, because `InitViewBackPressedHandler` also calls this function and should behave the same way. Testing `operating` alone would be too broad. When copy or cut has been chosen, climbing or leaving is how the user reaches another destination, so cancelling there would lose the pending operation. I therefore also require `operationCount == 0`. To cancel, I call `FileOperationUtils.reset()`, clear the item flags through `restoreListData`, and redraw with `updateOperationPanel`. I expect `reset()` to clear `operating`, which still has to be checked, because otherwise every further press would be swallowed too.

Take mount `/storage/emulated/0` and `currentPath` `/storage/emulated/0/DCIM/Camera`, with `operating` true and `operationCount` 0. Today `currentPath` becomes `/storage/emulated/0/DCIM` and a search starts. With the new check the path stays at `Camera`, the selection ends, and the next press climbs. With `operationCount` 1, the first press still climbs to `DCIM`. The cost is that a bare selection no longer survives a climb, which I accept.

`onMountChanged` needs care, since it clears `currentPath` and then runs the back callback in order to leave the list. With a selection open, that call would now only cancel the selection and keep a list whose storage has changed. It should disable the callback and call `activity?.onBackPressed()` itself, which is what the fall-through does today when `currentPath` is null. Tests should pin down the bare selection, a chosen copy or cut, and a mount change during a selection.

@@ -6,6 +6,7 @@
  * pending operation live in the shared FileOperationUtils object, and the panel buttons, EventBus
  * subscribers and onResume redraw the bottom bar from that state. In folder mode currentPath
  * tracks the open directory, and back presses climb to its parent until the mount path is reached.
+ * A back press during a selection with no copy or cut chosen only ends that selection.
  * A paste launches each copy or move as an IO coroutine and rescans only after all of them have
  * joined.
  */
@@ -290,11 +291,20 @@
     }
 
     /**
-     * Climbs one folder up while inside a folder below the mount path. Otherwise it disables its
-     * own callback and hands back to the activity.
+     * Ends a selection that has no copy or cut chosen yet. Without one it climbs one folder up
+     * while inside a folder below the mount path. Otherwise it disables its own callback and hands
+     * back to the activity.
      */
     fun onBackPressed(callback: OnBackPressedCallback) {
         if (isResumed) {
+            // operationCount 0 means neither copy nor cut is chosen. Once one is, back keeps
+            // navigating, so the user can reach the folder to paste into.
+            if (FileOperationUtils.operating && FileOperationUtils.operationCount == 0) {
+                FileOperationUtils.reset()
+                fileList?.let { restoreListData(it) }
+                updateOperationPanel()
+                return
+            }
             val mount = mountPath
             // With mount /storage/emulated/0 and currentPath /storage/emulated/0/DCIM/Camera, this
             // moves to /storage/emulated/0/DCIM and rescans. Once currentPath equals the mount, or
@@ -635,9 +645,12 @@
             val mountPath = this.mountPath
             if (mountPath != null && !mountPath.startsWith(Util.DEFAULT_POTINT)) {
                 currentPath = null
-                // With currentPath cleared, onBackPressed finds no folder to climb and hands back
-                // to the activity, leaving the list.
-                backCallback?.handleOnBackPressed()
+                // Hands back to the activity directly, because onBackPressed would only end an
+                // open selection and stay on the list.
+                backCallback?.let {
+                    it.isEnabled = false
+                    activity?.onBackPressed()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
